The lock screen service repeats the same logic in several places. The "lock home" preference check and the overlay call exist both in the idle-overlay path and in the public lock-overlay method. The foreground start/stop compatibility code is split unevenly: stopping has its own helper, but starting is inlined in the notification builder. The stop helper ignores the id it is given. The notification id and the widget host set-up are also written out more than once. Please consolidate this so each rule lives in one place, with no change in behaviour.

The service has two ways to show the lock overlay. `showOverlayIfIdle` checks that the phone is idle, that the screen lock is enabled or a preview was requested, and that `key_lock_home` is on, then calls `overlay.show(this)`. `showLockOverlay` checks only `key_lock_home` and makes the same call. Both encode "show the overlay only when the home lock preference is on", and nothing ties them together. If one of them changes its default or preference key, the other silently diverges.

The foreground handling is lopsided. `stopForegroundCompat(int id)` wraps the reflective `stopForeground` call and the `setForeground` fallback. The start side has no such helper: its reflection and fallback sit at the bottom of `showForegroundNotification`, mixed in with building the notification. Worse, `stopForegroundCompat` accepts an `id` and never uses it. It hard-codes `notificationManager.cancel(R.string.app_name)`. The start path hard-codes `R.string.app_name` twice, and the callers in `onDestroy` and `onStartCommand` pass it again. The fact that the resource id doubles as the notification id is therefore repeated in five places and explained only by a comment.

`getWidgetView` also repeats the lazy creation of the `AppWidgetHost` (id 2048, then `startListening`) word for word from `getWidgetHost`. The comment even says the two must agree. Two copies of that block are two chances to create the host with different ids.

Finally, `onStartCommand` has three action branches. Two of them end in `showForegroundNotification()`. The comment that explains the high-priority fallback sits inside the BACKGROUND branch, where it describes code it is not next to.

For the overlay I let `showOverlayIfIdle` keep its own call-state and screen-enabled checks and then delegate to `showLockOverlay`. The old condition was a left-to-right `&&` chain: call state, then `isScreenEnabled() || forcePreview`, then `key_lock_home`, then show. The new version runs the first two in the `if` and the last inside `showLockOverlay`, so the preferences are read in the same order and under the same short-circuiting. I considered a private predicate for the home-lock preference instead. That would still leave two `overlay.show(this)` calls, and `showLockOverlay` already is the single "lock-home gated show". `NotificationService` calls `showLockOverlay`, so its name and visibility stay as they are.

For the foreground code I add a private `startForegroundCompat(int id, Notification notification)` that mirrors `stopForegroundCompat`. With `startForeground` available, it fills `startForegroundArgs` with the id and the notification and invokes it. Otherwise it sets the old foreground flag through `setForeground` and posts the notification with `notificationManager.notify(id, notification)`. That is exactly the order the inline code used. `stopForegroundCompat` now cancels `id` rather than a hard-coded resource. `showForegroundNotification` only builds the notification and hands it over.

To keep the id in one place, I add a private `NOTIFICATION_ID` constant equal to `R.string.app_name` and use it at all three call sites. The numeric value is unchanged, so a notification posted by a running instance is still cancelled by the same id. No stored data depends on it anyway.

I deliberately do not fix the fact that `invokeSafely(setForegroundMethod, ...)` would throw if both reflective lookups in `onCreate` failed. Today that `NullPointerException` escapes from `onStartCommand`, or is caught by the broad catch in `onDestroy`. Changing that is a behaviour change, not a simplification, and it is out of scope here. I also keep the autoboxing of the id into the `Object[]`, as before.

For the widget host, `getWidgetView` now calls `getWidgetHost()` and uses the returned host for `createView`. The call stays in the same position inside the `try`, before the cache check. A failure while creating the host is still caught and turns into a `null` return, and a cache hit still touches the host first, just as it did. I leave the rest of the nesting in `getWidgetView` alone. `LockManagerView` depends on its exact null/cached/new results, and this change is only about the duplicated host set-up.

In `onStartCommand`, I test BACKGROUND before FOREGROUND and fold FOREGROUND together with the high-priority preference into one condition. The two action strings cannot both match one intent, so swapping their order changes nothing. `LockscreenUtils.getBoolPref(this, "key_high_priority", false)` is still read only when the action is neither of the two, because the `||` short-circuits on FOREGROUND and BACKGROUND is tested before it. The lock and preview extras are still checked first. The explanatory comment moves next to the code it describes.

Some examples. With `new Intent().putExtra("extra_preview", true)`, an idle phone, and `key_lock_home` false, the old code evaluates call state (idle), then `isScreenEnabled() || true` (true), then the lock-home preference (false), and shows nothing. The new code passes the first two checks, calls `showLockOverlay`, reads `key_lock_home` as false, and shows nothing. With the preference true, both versions call `overlay.show(this)` once. With `new Intent("com.app.free.studio.BACKGROUND")`, both end up in `stopForegroundCompat` with the same integer id. On the `setForeground` fallback path, both cancel that id and then clear the flag.

With an intent that has no action and no extras, and `key_high_priority` true, the old code falls through to the last `else if` and shows the notification. The new code finds that BACKGROUND does not match, that FOREGROUND does not match, and that the preference is true, so it shows the notification. With the preference false, neither version does anything. A null intent still returns `START_STICKY` without touching anything.

The existing service tests already drive preview, lock, FOREGROUND and BACKGROUND starts through `onStartCommand`, and they should pass unchanged. If I add a case, it should pin down that a preview with `key_lock_home` off shows no overlay, now that this check is reached through `showLockOverlay`. Another case should confirm that a plain start with `key_high_priority` off posts no foreground notification. It would also be worth asserting that a FOREGROUND start followed by a BACKGROUND start leaves no notification under the app-name id. That is the promise `NOTIFICATION_ID` now carries in one place.

Comments need care. The comment in `showForegroundNotification` about the id doubling for both stop paths moves to the constant. The fallback comment in `stopForegroundCompat` now talks about the given id. The `getWidgetView` comment about matching host ids becomes a note that it shares `getWidgetHost`'s host. Nothing visible to callers changes.

@@ -37,6 +37,11 @@
 
 	private NotificationManager notificationManager;
 	/**
+	 * The app_name resource id doubles as the foreground notification id, so the start and stop
+	 * paths always post and remove the same notification.
+	 */
+	private static final int NOTIFICATION_ID = R.string.app_name;
+	/**
 	 * Signatures for the reflective lookups in onCreate. startForeground and stopForeground are
 	 * used where present, with setForeground as the fallback.
 	 */
@@ -91,12 +96,27 @@
 
 	
 	void showOverlayIfIdle(boolean forcePreview) {
-		// Shows only when no call is active, the lock-home preference is on, and the screen lock
-		// is enabled or a preview was requested.
+		// Shows only when no call is active and the screen lock is enabled or a preview was
+		// requested; showLockOverlay then applies the lock-home preference.
 		if (telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE
-				&& (isScreenEnabled() || forcePreview)
-				&& LockscreenUtils.getBoolPref(this, "key_lock_home", true)) {
-			overlay.show(this);
+				&& (isScreenEnabled() || forcePreview)) {
+			showLockOverlay();
+		}
+	}
+
+	/**
+	 * Puts the service in the foreground with the given notification, posted under id.
+	 */
+	private void startForegroundCompat(int id, Notification notification) {
+		if (startForegroundMethod != null) {
+			startForegroundArgs[0] = id;
+			startForegroundArgs[1] = notification;
+			invokeSafely(startForegroundMethod, startForegroundArgs);
+		} else {
+			// Fallback path: sets the old foreground flag and posts the notification itself.
+			setForegroundArgs[0] = Boolean.TRUE;
+			invokeSafely(setForegroundMethod, setForegroundArgs);
+			notificationManager.notify(id, notification);
 		}
 	}
 
@@ -106,9 +126,9 @@
 			stopForegroundArgs[0] = Boolean.TRUE;
 			invokeSafely(stopForegroundMethod, stopForegroundArgs);
 		} else {
-			// Fallback path: cancels the notification posted under the app_name id and clears the
-			// old foreground flag.
-			notificationManager.cancel(R.string.app_name);
+			// Fallback path: cancels the notification posted under id and clears the old
+			// foreground flag.
+			notificationManager.cancel(id);
 			setForegroundArgs[0] = Boolean.FALSE;
 			invokeSafely(setForegroundMethod, setForegroundArgs);
 		}
@@ -130,17 +150,7 @@
 		notification.contentIntent = contentIntent;
 		notification.tickerText = text;
 
-		if (startForegroundMethod != null) {
-			// The app_name resource id doubles as the notification id, so both stop paths remove
-			// this same notification.
-			startForegroundArgs[0] = R.string.app_name;
-			startForegroundArgs[1] = notification;
-			invokeSafely(startForegroundMethod, startForegroundArgs);
-		} else {
-			setForegroundArgs[0] = Boolean.TRUE;
-			invokeSafely(setForegroundMethod, setForegroundArgs);
-			notificationManager.notify(R.string.app_name, notification);
-		}
+		startForegroundCompat(NOTIFICATION_ID, notification);
 	}
 
 	final void refreshKeyguard() {
@@ -190,13 +200,8 @@
 		// 0 means no widget, and the method returns null.
 		if (appWidgetId != 0) {
 		try {
-				// The host is created lazily with the same id as in getWidgetHost, so both calls
-				// share one listening host.
-				if(mAppWidgetHost== null){
-					mAppWidgetHost = new AppWidgetHost(
-							getApplicationContext(), 2048);
-							mAppWidgetHost.startListening();
-				}
+				// Shares the lazily created, listening host with getWidgetHost.
+				AppWidgetHost host = getWidgetHost();
 			// The cached view is reused while the id is unchanged. A new id, or a cache emptied by
 			// clearWidget, builds a new view.
 			if (mWidgetView == null || widgetId != appWidgetId) {
@@ -204,7 +209,7 @@
 					AppWidgetProviderInfo appWidget = AppWidgetManager
 							.getInstance(this).getAppWidgetInfo(appWidgetId);
 					if (appWidget != null) {
-						mWidgetView = mAppWidgetHost.createView(this,
+						mWidgetView = host.createView(this,
 								appWidgetId, appWidget);
 						ViewGroup.LayoutParams lps = new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.MATCH_PARENT,
@@ -309,7 +314,7 @@
 		try {
 			// Teardown runs in one try block, so a failing step skips every later step, including
 			// the restart below.
-			stopForegroundCompat(R.string.app_name);
+			stopForegroundCompat(NOTIFICATION_ID);
 			unregisterReceiver(screenReceiver);
 			if(player!=null){
 				player.release();
@@ -334,17 +339,17 @@
 					|| intent.hasExtra("extra_preview")) {
 				// A preview shows the overlay even when the screen lock preference is off.
 				showOverlayIfIdle(intent.hasExtra("extra_preview"));
-			} else if ("com.app.free.studio.FOREGROUND".equals(intent
-					.getAction())) {
-				showForegroundNotification();
 			} else if ("com.app.free.studio.BACKGROUND".equals(intent
 					.getAction())) {
-				// Any other start shows the foreground notification only when the high-priority
-				// preference is set.
-				stopForegroundCompat(R.string.app_name);
-			} else if (LockscreenUtils.getBoolPref(this,
-					"key_high_priority", false))
+				stopForegroundCompat(NOTIFICATION_ID);
+			} else if ("com.app.free.studio.FOREGROUND".equals(intent
+					.getAction())
+					|| LockscreenUtils.getBoolPref(this,
+							"key_high_priority", false)) {
+				// An explicit foreground request always shows the notification; any other start
+				// shows it only when the high-priority preference is set.
 				showForegroundNotification();
+			}
 
 		}
 		// Sticky, so the system restarts the service after killing it.
